The product search screen always opens with an empty box. A screen that already knows what the user wants, such as a tapped hot word or a category name, cannot hand that over. The user has to type it again and press search. The screen should accept an optional string extra named "keyword" in the launching intent. When it holds non-blank text, the box should show it and the first page of results should load at once. Screens that launch without the extra must behave exactly as today.

Today the only path into a search is the editor action listener on search_edittext. On IME_ACTION_SEARCH it trims the box text. Blank text shows the "请输入查询的关键字" toast. Otherwise it stores the text in keyword and calls search(), which sets currentPage to 1, puts "page" and "keyword" into requestParams and replaces the adapter contents on a status-200 response. Nothing in initialized() looks at the launching intent. The two screens known to start this activity pass a bare Intent, so any keyword they might already have is lost.

The missing piece is a second way in that reaches the same search() call. I want that entry to run once, after every listener and the adapter are set up. The natural place is the very end of initialized(), right after setOnEditorActionListener is registered. At that point requestParams exists, the refresh view has its load-more state, and the text watcher is attached. The watcher matters because setting the box text from code then fires onTextChanged, so the clear icon becomes visible exactly as it does for typed text.

I considered routing the launch keyword through the editor action listener by faking an IME_ACTION_SEARCH. That would bring along two things I don't want. A blank extra would produce a toast the user never asked for, and hideSoftInput would run on a screen that just opened. A small private method that reads the extra is clearer. It trims the value, returns quietly when it is null or blank, and otherwise fills the box, moves the cursor to the end, stores keyword and calls search(). It copies the trim-then-isEmpty rule of the editor path, so the two entries agree on what counts as a keyword. The only difference is that the launch path stays silent on blank input.

The extra key is part of the activity's public contract, because callers have to write it. So it belongs in a public static final String on the class, with a short javadoc. I will name the value "keyword", matching the word the file already uses for the field and the request parameter. Callers that keep passing a bare Intent get null from getStringExtra, so nothing changes for them. Every existing startActivity line still compiles and opens an empty box.

Examples. Suppose the extra is "  sneakers ". Today it is ignored: the box is empty and no request goes out. With the change, the box shows "sneakers" with the cursor after the last letter, and keyword becomes "sneakers". search() then sends page "1" with keyword "sneakers". If that response reports maxPage "3", load-more turns on, and the next pull asks for page 2. Now suppose the extra is "   ". It trims to empty, so the method returns: the box stays empty, no toast is shown and no request is sent, which is the same as today.

Edge cases. The cursor is set with setSelection(input.length()), where input is the trimmed string just placed in the box, so the index is always in range. On an activity recreation, initialized() probably runs again and searches the same extra again. That is acceptable, because the result list is not kept across recreation anyway and the box would show the same text. If the user later submits a different word from the keyboard, search() resets currentPage to 1 and replaceAll drops the launch results, as for any new search.

Several comments need to follow. The file header says a search starts only from the keyboard's search action, and the class javadoc says the keyword is submitted from the search box. Both should mention the launch extra. The keyword field comment, "The last submitted keyword", should also cover a keyword supplied at launch. Apart from those comments, no other code changes: search(), the load-more handler and the click handler are untouched.

A test should pin down the extra's three cases. A missing extra sends no request and leaves the box empty. A blank extra does the same and shows no toast. A padded extra puts the trimmed text in the box and sends page "1" with that trimmed keyword. It should also check that the clear icon is visible after a launch search, since that depends on the watcher being registered before the text is set.

@@ -5,7 +5,9 @@
  * currentPage and requests the next page for the same keyword through the shared requestParams
  * map, appending results until an empty page turns load-more off. Both requests go through
  * httpRequestApi with requestBase's schedulers and an ApiSubscriber. The clear icon shows only
- * while the box holds text and empties it on click; the back view finishes the activity.
+ * while the box holds text and empties it on click; the back view finishes the activity. A
+ * launching screen may also pass a non-blank "keyword" string extra, which fills the box and runs
+ * the same search as soon as the screen opens.
  */
 package com.galvavan.movie.view.activity;
 
@@ -43,10 +45,18 @@
 import java.util.Map;
 
 /**
- * Store product search: the keyword submitted from the search box gives the matching products in
- * a two-column grid with paged load-more; a product opens ProductDestailActivity.
+ * Store product search: the keyword submitted from the search box, or passed in by the launching
+ * screen, gives the matching products in a two-column grid with paged load-more; a product opens
+ * ProductDestailActivity.
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: when it holds non-blank text, the box is filled with it and the search
+     * runs as soon as the screen opens. Screens that start the activity without it get an empty
+     * box as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.clean_text)
     ImageView clean_text;
@@ -58,7 +68,7 @@
     RecyclerView search_recyclerview;
 
     /**
-     * The last submitted keyword; load-more pages through its results.
+     * The last submitted or launch-supplied keyword; load-more pages through its results.
      */
     private String keyword = "";
     /**
@@ -214,6 +224,10 @@
                 return true;
             }
         });
+
+        // Runs last so that the adapter, the load-more state and the text watcher are all in place
+        // before a launch keyword triggers the first search.
+        applyLaunchKeyword();
     }
 
     /**
@@ -244,6 +258,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the box with the keyword extra from the launching intent and searches it at once. A
+     * missing or blank extra leaves the box empty and shows no toast, since the user typed nothing.
+     */
+    private void applyLaunchKeyword() {
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword == null) {
+            return;
+        }
+        // Trimmed like typed input, so both entries agree on what counts as a keyword.
+        String input = launchKeyword.trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // setText fires onTextChanged, so the clear icon shows just as it does for typed text; the
+        // cursor is moved to the end so that the user can refine the keyword right away.
+        search_edittext.setText(input);
+        search_edittext.setSelection(input.length());
+        keyword = input;
+        search();
     }
 
     @OnClick({R.id.main_title_back, R.id.clean_text})
